Each health permission level can only be replaced as a whole. If one part of an app asks to write sleep data and another later asks to read it through the same config, the second call wipes out the first, and the write request is lost without any sign. Callers also have to remember that 2 means write and 3 means both, as only read has a named call. Please let callers ask for read or write on each of the ten health types by name, keeping whatever that type already asks for. Existing calls must behave as they do today.

The class holds one int level for each of ten health types, and the header spells out the scale: 1 is read, 2 is write, 3 is both, 0 is none. Besides assigning the public field directly, there are three ways to set a level today: a shortcut named after the type, an int overload with the same name, and the int constructor that gives every type one level. All of them deal in whole levels, and that is the root of the trouble.

The int overloads are plain assignments. bloodSugar(int) does this.bloodSugar = type and returns this, and the others follow the same pattern. The shortcut is only a call to that overload with 1, as bloodPressure() shows with return bloodPressure(1). So neither path looks at the level that is already there. The last call wins entirely, even when the two calls ask for different rights that could sit side by side.

Take a config where sleep(2) is called first and sleep() afterwards. The level goes from 0 to 2 and then to 1, so by the time build() maps it only read is requested. In the other order, sleep() followed by sleep(2), the level ends at 2 and the read request is gone. Both sequences look in a chain as if they ask for read and write, and neither does.

This matters because one config can pass through several hands. The wider config has a setHealth method that takes a HealthDataPermissionConfig, and it also has a public health field, so different parts of an app can reach and adjust the same object. Each part knows what it needs, but probably not what the others have asked for. Today the safe move is to read the current level and work out the new one by hand, which is easy to forget.

The second weakness is readability. Read has a named call, while write and both exist only as the bare numbers 2 and 3. A line such as weight(3) means nothing without the comment at the top of the class. A named request for each right fixes that and the overwriting together, since a call that names one right has no reason to touch the other.

The scale already suits this. Read is 1, write is 2 and both is 3, so the level is really two bits, and a bitwise or with 1 or 2 gives exactly the level that means the union. From 0, adding write gives 2. From 1, adding write gives 3. From 3, adding either leaves 3. No result falls outside the four documented values as long as the starting level is one of them, so build() receives nothing it does not already handle.

I therefore want a pair of methods for each type, addSleepRead() and addSleepWrite() and so on, each doing one or-assignment and returning this. The earlier example becomes addSleepWrite() followed by addSleepRead(), which goes 0, 2, 3, and the reverse order goes 0, 1, 3. They also mix with the existing calls: sleep(2).addSleepRead() ends at 3, where sleep(2).sleep() ends at 1.

The tempting smaller fix is to make the existing shortcuts accumulate. I rule that out. A caller who starts from new HealthDataPermissionConfig(3) and then calls sleep() gets read only for sleep today, and may well rely on that to narrow one type. Turning sleep() into an or would leave the level at 3 and request write permission that the caller meant to give up. For a class that decides what a user is asked to consent to, silently widening a request is the worse mistake.

Changing the int overloads to merge has the same flaw and a further one: sleep(0) would stop clearing the level, and there would be no chained way to withdraw a request. The overloads stay as the way to state a level exactly, and the add prefix makes the difference plain at the call site. Nothing in the new methods can lower a level, so anyone who wants to drop a right still uses the overload.

I also consider named constants for the two bits. The header says build() works from the fields and their KitPermissionType, so it probably walks the declared fields by reflection, and I would have to check how it treats a static one before putting any here. The shortcut already passes a literal 1, and the class comment defines the numbers, so literals 1 and 2 in the new bodies fit the class and carry no such risk.

The assignment goes straight to the field instead of through the int overload. The overload's parameter carries HDataType, which probably restricts the accepted values for static checks, and an or expression passed there could draw a warning even though its value is valid. this.sleep |= 1 avoids the question. If somebody has stored a level outside the scale, the overload takes it as it comes, and the new methods do not try to repair it either.

The new names follow the existing ones exactly, including relaxationTratning as it is spelled today, so addRelaxationTratningRead() sits where a reader of the current calls expects it. Whether a given type has any codes for a right still depends on its KitPermissionType. The new methods only choose the level, just as the setters do, so asking for write on a type that declares no write codes should probably add nothing at build time.

Two comments need care. The header says the no-argument methods set level 1, which stops being true once there are no-argument methods that add a right, so it has to separate the calls that replace a level from those that extend it. The comment on the shortcuts points only to the int overload for write or both. It should say that a shortcut drops an earlier write level and mention the add methods as the way to keep it.

A test should go through all ten types, because with twenty near-identical bodies the likely slip is a method that touches the wrong field or uses the wrong bit. For each type it should start from 0, 1, 2 and 3 and check that adding read gives 1, 1, 3 and 3, that adding write gives 2, 3, 2 and 3, and that the other nine levels do not move. It should also pin that sleep(2).sleep() still ends at 1 and that every add call returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Chooses health-area permission codes from ten int level fields: 1 read, 2 write, 3 both, 0 none.
- * build() maps each level through the field's KitPermissionType. The no-argument methods set level
- * 1, the int overloads set any level, and the int constructor gives every field one level. Setters
- * return this so calls chain, e.g. new HealthDataPermissionConfig().sleep().weight(3).
+ * build() maps each level through the field's KitPermissionType. The shortcuts named after a field
+ * set level 1, the int overloads set any level, and the int constructor gives every field one
+ * level; these replace the level held before. The add...Read and add...Write methods keep it and
+ * add one right. All but the constructors return this so calls chain, e.g.
+ * new HealthDataPermissionConfig().sleep().addWeightRead().addWeightWrite().
  */
 package com.huawei.hiresearch.sensor.config.hihealth;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Each shortcut sets level 1, which asks for read only; use the int overload for write (2) or
-     * both (3).
+     * Each shortcut sets level 1, which asks for read only and drops a write level set before; use
+     * the int overload for write (2) or both (3), or the add methods to keep what is already set.
      */
     public HealthDataPermissionConfig bloodPressure() {
         return bloodPressure(1);
@@ -99,48 +101,152 @@
         return this;
     }
 
+    /**
+     * The add methods turn on the read bit (1) or the write bit (2) and leave the other as it is,
+     * so addBloodPressureRead() turns level 2 into level 3 and leaves level 3 alone.
+     */
+    public HealthDataPermissionConfig addBloodPressureRead() {
+        this.bloodPressure |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addBloodPressureWrite() {
+        this.bloodPressure |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig bloodSugar(@HDataType int type) {
         this.bloodSugar = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addBloodSugarRead() {
+        this.bloodSugar |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addBloodSugarWrite() {
+        this.bloodSugar |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig ecg(@HDataType int type) {
         this.ecg = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addEcgRead() {
+        this.ecg |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addEcgWrite() {
+        this.ecg |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig heartRate(@HDataType int type) {
         this.heartRate = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addHeartRateRead() {
+        this.heartRate |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addHeartRateWrite() {
+        this.heartRate |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig heartRealTime(@HDataType int type) {
         this.heartRealTime = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addHeartRealTimeRead() {
+        this.heartRealTime |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addHeartRealTimeWrite() {
+        this.heartRealTime |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig pressure(@HDataType int type) {
         this.pressure = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addPressureRead() {
+        this.pressure |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addPressureWrite() {
+        this.pressure |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig relaxationTratning(@HDataType int type) {
         this.relaxationTratning = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addRelaxationTratningRead() {
+        this.relaxationTratning |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addRelaxationTratningWrite() {
+        this.relaxationTratning |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig sleep(@HDataType int type) {
         this.sleep = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addSleepRead() {
+        this.sleep |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addSleepWrite() {
+        this.sleep |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig spo2(@HDataType int type) {
         this.spo2 = type;
         return this;
     }
 
+    public HealthDataPermissionConfig addSpo2Read() {
+        this.spo2 |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addSpo2Write() {
+        this.spo2 |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig weight(@HDataType int type) {
         this.weight = type;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addWeightRead() {
+        this.weight |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig addWeightWrite() {
+        this.weight |= 2;
         return this;
     }
 
